In the expense list every category name is drawn in the same plain text color, so with many rows it is hard to tell categories apart. A map for per-letter colors is already declared in the adapter but nothing fills or reads it. Each category name should be tinted by its first letter. The same letter should always give the same color, whatever its case or leading spaces. Names that start with something other than A to Z share one neutral color. Rows without a category keep the layout's normal text color, even when the row view is being reused.

Today the adapter binds three text views per row: the category name, an optional id and description label, and the formatted amount. The category view gets only setText(expense.getCategoryName()); its color is whatever the job_costings_list_item layout gives it. The field alphaColorIndex, a Map from Character to Integer, is declared but never written or read. It looks like per-letter coloring was planned and never wired up. The task is to finish that idea so the category column shows a stable color cue.

The color should depend only on the first letter of the trimmed name, upper-cased. Then "Fuel", "fuel" and " Fuel" all share one color, and names that start with the same letter are grouped by color. I map A to Z onto the hue circle: hue = (key - 'A') * 360f / 26, with a fixed saturation and value. 'A' gets 0°. 'Z' gets 25 * 360 / 26, about 346°, so the last letter never wraps back onto the first. Characters outside A to Z fall back to one shared key, '#': digits, punctuation, and letters from other alphabets, since the check is a plain range and not Character.isLetter. That key gets saturation 0, which gives a neutral gray at the same value. I keep the value fairly dark, 0.55, so the text stays readable on both row backgrounds, white and action_item_background.

I compute the colors instead of adding a table of color resources. The hue formula needs no new resource entries. The existing Map<Character, Integer> fits exactly as a cache from key to packed ARGB int, so each letter goes through Color.HSVToColor once per adapter, not once per bind. That cache is also why the field was typed as it is, so I document it rather than replace it. android.graphics.Color is part of the platform the file already builds on. I also need android.content.res.ColorStateList for the reset path described next, so both imports go in beside the existing android imports.

The subtle part is recycling. The comment above the id check already points this out for the id label: a reused row still carries the previous expense's state. Once I call setTextColor on the category view, a reused row keeps that tint. If the next expense has a null or blank category name, the row would show a leftover color. For that case the view must go back to its original color. I capture holder.jobCostingCategoryText.getTextColors() when the row is first inflated, before any tint is applied, and store it in a new defaultCategoryColors field on JobCostingViewHolder. A blank name then restores exactly that ColorStateList. Keeping the whole state list rather than a single int keeps any pressed or disabled states the layout defines. The holder is a package-visible inner class used only here, so adding a field breaks nobody.

Coloring happens in a small private applyCategoryColor(holder, name) called right after the existing setText. Key selection and caching live in getCategoryColor(char). setText on the category stays exactly as it is, so a null name still goes to setText unchanged, as before. Only the color handling treats null and whitespace-only names as "no category". The trim() call is used only for the emptiness test and to pick the first character. It never changes the displayed text.

Some examples. An expense with category "Fuel" currently shows "Fuel" in the layout's default color. With the change, 'F' is index 5, giving hue 5 * 360 / 26 ≈ 69.2° at saturation 0.6 and value 0.55, an olive tone. An expense in "materials" gives 'M', index 12, hue ≈ 166.2°, a teal. "3rd party rental" starts with '3', uses the '#' key, and gets gray at value 0.55. If that same row view is next reused for an expense whose category name is "" or null, today nothing changes either way. With the change the text goes back to the saved default colors instead of keeping the gray.

Nothing else visible to callers changes. The constructor keeps its signature (list, context, currency symbol, fraction), so ExpenseListActivity's call with decimalPrecision works as before. The alternating row backgrounds, the " (id) description" label with its shortenString limit of 20, and the currency-formatted amount are untouched. The cache is per adapter instance and holds at most 27 entries (26 letters plus '#'), so it cannot grow with the data.

The top comment of the file lists what a row shows. It should mention the tint and the reset, so I add a sentence there. The alphaColorIndex field also gets a short comment explaining what it caches. I also add named constants for the fallback key, saturation and value, so the numbers do not sit unexplained inside the method.

A test should pin down several things. Upper and lower case first letters give the same int. Leading whitespace is ignored. 'A' and 'Z' give different hues. Any two non-A-to-Z starts such as '3' and '-' share one gray. Repeated calls return the cached value without changing it. A row first bound to a named category and then to a null or blank one ends with text colors equal to the ColorStateList captured at inflation.

@@ -2,11 +2,15 @@
  * Shows each expense as one list row with its category, an optional label made of the expense id
  * and a shortened description, and the amount formatted as currency. Row views are recycled: a
  * holder stored in the row's tag keeps the three text views so later calls skip the lookups. The
- * currency symbol and fraction value come from the constructor and are used for every row.
+ * currency symbol and fraction value come from the constructor and are used for every row. The
+ * category text is tinted by the first letter of its name; rows without a category name get the
+ * layout's own text color back, so a recycled row never keeps a previous category's tint.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +25,18 @@
 
 public class ExpenseListAdapter extends BaseListAdapter<ParcelableExpense> {
 
+	/**
+	 * Remembers the color picked for each leading letter of a category name, so every category
+	 * starting with the same letter gets the same color and the HSV conversion runs once per letter.
+	 */
 	private Map<Character, Integer> alphaColorIndex = new HashMap<Character, Integer>();
+
+	/**
+	 * Key shared by all category names that do not start with a letter from A to Z.
+	 */
+	private static final char OTHER_CATEGORY_KEY = '#';
+	private static final float CATEGORY_COLOR_SATURATION = 0.6f;
+	private static final float CATEGORY_COLOR_VALUE = 0.55f;
 	private String currencySymbol;
 
 	/**
@@ -36,6 +51,7 @@
 		TextView jobCostingCategoryText;
 		TextView jobCostingIdText;
 		TextView jobCostingAmountText;
+		ColorStateList defaultCategoryColors;
 	}
 
 	public ExpenseListAdapter(List<ParcelableExpense> listItems, Context context, String currencySymbol, int currencyFraction) {
@@ -53,6 +69,7 @@
 			holder.jobCostingIdText = (TextView) convertView.findViewById(R.id.job_costing_id);
 			holder.jobCostingCategoryText = (TextView) convertView.findViewById(R.id.job_costing_category);
 			holder.jobCostingAmountText = (TextView) convertView.findViewById(R.id.job_costing_amount);
+			holder.defaultCategoryColors = holder.jobCostingCategoryText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (JobCostingViewHolder) convertView.getTag();
@@ -80,9 +97,49 @@
 			holder.jobCostingIdText.setText("");
 		}
 		holder.jobCostingCategoryText.setText(expense.getCategoryName());
+		applyCategoryColor(holder, expense.getCategoryName());
 		holder.jobCostingAmountText.setText(StringUtil.getFormattedCurrencyString(currencySymbol, expense.getAmount(), currencyFraction));
 
 		return convertView;
 	}
 
+	/**
+	 * Colors the category text by the first letter of the category name. A missing or blank name
+	 * restores the layout's own text color, because a recycled row may still carry the color of
+	 * the expense it showed before.
+	 */
+	private void applyCategoryColor(JobCostingViewHolder holder, String categoryName) {
+		if (categoryName == null || categoryName.trim().length() == 0) {
+			holder.jobCostingCategoryText.setTextColor(holder.defaultCategoryColors);
+			return;
+		}
+		holder.jobCostingCategoryText.setTextColor(getCategoryColor(categoryName.trim().charAt(0)));
+	}
+
+	/**
+	 * Letters A to Z, in either case, are spread evenly over the hue circle; anything else shares
+	 * one neutral gray. Results are cached in alphaColorIndex.
+	 */
+	private int getCategoryColor(char firstChar) {
+		char key = Character.toUpperCase(firstChar);
+		if (key < 'A' || key > 'Z') {
+			key = OTHER_CATEGORY_KEY;
+		}
+		Integer color = alphaColorIndex.get(key);
+		if (color == null) {
+			float[] hsv = new float[3];
+			if (key == OTHER_CATEGORY_KEY) {
+				hsv[0] = 0f;
+				hsv[1] = 0f;
+			} else {
+				hsv[0] = (key - 'A') * 360f / 26;
+				hsv[1] = CATEGORY_COLOR_SATURATION;
+			}
+			hsv[2] = CATEGORY_COLOR_VALUE;
+			color = Color.HSVToColor(hsv);
+			alphaColorIndex.put(key, color);
+		}
+		return color;
+	}
+
 }
